Saving profile values breaks when any key or value holds a character that XML 1.0 does not allow, such as a vertical tab or another control character picked up by pasting. The update is then not well-formed XML, so the good entries sent alongside it are lost too. Such characters, including unmatched surrogate halves, should be left out of what is sent, and the rest of the text should go through. Text that XML can carry, including tabs, line breaks, emoji and escaped markup, must be sent exactly as it is today, and a missing value must still be sent as empty.

The constructor writes the update document by hand, one Entry per pair, and passes each key and each non-null value through TextUtils.htmlEncode. That call takes care of markup: angle brackets, ampersands and quotes become entities. It copies every other character as it stands. For HTML-like output that is mostly good enough, but the string opens with an XML 1.0 declaration, and XML 1.0 has a narrower idea of what may appear in a document at all. Most characters below U+0020 are forbidden, as are U+FFFE, U+FFFF and surrogates that do not form a pair.

So the gap is not in the escaping but in what is handed to it. All the pairs go into a single ProfileUpdate, and a conforming parser has to treat a forbidden character as a fatal error. One stray character in one value therefore spoils the whole document, not just its own Entry. The same constructor serves both signed-in profile updates and device updates, since BelravelAccountManager builds the object for both, so both are exposed to this.

Take a pair with key displayName and value Ann, U+000B, Lee. Today the Value element contains those seven characters unchanged, vertical tab included, and the document is not well-formed. With the change the element contains AnnLee and the document parses. For contrast, the value Tom & Jo gives Tom &amp; Jo both now and afterwards, because all its characters are allowed and the escaping step is the same call as before.

Writing the offending character as a numeric reference looks tempting, but XML 1.0 forbids references to those characters just as it forbids the characters themselves, so that only moves the error. Declaring XML 1.1 would allow more of them, but it changes the format the server receives, and I have no grounds to think the server accepts it. Throwing from the constructor would turn an invisible pasted character into a failure the caller has to handle. Leaving the character out is the mildest choice: control characters have no visible form, and the rest of what the user typed survives. The cost is that a vertical tab used as a separator disappears without a space in its place, which I accept rather than guess at a substitute. The class comment should say that characters are left out, since the stored text can then differ from what the caller passed.

The check has to work on code points, not on single chars. An emoji such as the basketball, U+1F3C0, is two surrogates in a Java string, and a filter looking at each char against the XML ranges would throw both away. Reading with codePointAt and stepping by Character.charCount keeps the pair together. If a string was cut in the middle of such a pair, the lone half comes back as a value between U+D800 and U+DFFF, falls outside the allowed ranges and is dropped: Go, a space and U+D83C becomes Go and the space. Today that half is appended as it is, and probably turns into a question mark when the body is encoded.

Filtering comes before htmlEncode, so the entities it produces are never examined. Tab, line feed and carriage return are allowed in XML 1.0 and stay as they are; I leave line-ending treatment alone, as it does not make the document invalid. The null check on the value stays in the loop, so a null value still gives an empty Value element. Keys get the same treatment as values because one bad key breaks the document equally. A key consisting only of forbidden characters would end up empty, which seems too unlikely to deserve its own rule.

A test should parse the body with a real XML parser instead of only comparing strings. It should pin a vertical tab in a value and in a key, a good Entry beside a bad one, a complete emoji kept, a lone surrogate removed, and tab and line feed kept. The range edges are worth a case each: U+001F, U+FFFE and U+FFFF go, while U+0020 and U+FFFD stay. An ampersand and a null value should give the same output as now.

@@ -17,7 +17,8 @@
 /**
  * Writes values into one segment of a profile on the SSO server: the signed-in user's profile, or,
  * given a device id, the device's own profile (which needs no sign-in). The server answers with
- * the segment as it now stands.
+ * the segment as it now stands. Characters that XML 1.0 does not allow, such as most control
+ * characters, are left out of the keys and values sent.
  */
 public class ProfileSegmentUpdateMethod extends AbstractSSORestMethod<ProfileData> {
 
@@ -35,8 +36,8 @@
         // Written by hand: each Entry's Key must come before its Value.
         StringBuilder update = new StringBuilder("<?xml version=\"1.0\"?><ProfileUpdate>");
         for (KeyValuePair<String> value : values) {
-            update.append("<Entry><Key>").append(TextUtils.htmlEncode(value.getKey())).append("</Key><Value>")
-                    .append(value.getValue() == null ? "" : TextUtils.htmlEncode(value.getValue())).append("</Value></Entry>");
+            update.append("<Entry><Key>").append(toXmlText(value.getKey())).append("</Key><Value>")
+                    .append(value.getValue() == null ? "" : toXmlText(value.getValue())).append("</Value></Entry>");
         }
         body = update.append("</ProfileUpdate>").toString();
     }
@@ -60,4 +61,33 @@
     protected ProfileData handleSuccessfulResponse(SSOResponse response) {
         return new ProfileData(response.getResponseNode());
     }
+
+    /**
+     * Makes text fit to stand inside an element: drops the characters that XML 1.0 forbids, which
+     * may not be written as character references either, and escapes the markup in the rest.
+     */
+    private static String toXmlText(String text) {
+        StringBuilder allowed = new StringBuilder(text.length());
+        int codePoint;
+        // By code point, so that surrogate pairs stay whole and only unmatched halves are dropped.
+        for (int i = 0; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            if (isXmlCharacter(codePoint)) {
+                allowed.appendCodePoint(codePoint);
+            }
+        }
+        return TextUtils.htmlEncode(allowed.toString());
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the code point in a document.
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == '\t'
+                || codePoint == '\n'
+                || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
 }
